The area lookup answers from whatever location the device last stored, however old that is. Someone who has travelled since then can get the code of a place they left hours or days ago, and nothing tells the caller that the answer is stale. Let a caller state, in milliseconds, the greatest age it accepts. If the stored location is older, the lookup should give no code, just as when there is no stored location. A negative limit is a caller's mistake and should fail with an IllegalArgumentException. Callers that state no limit must keep getting the answers they get today.

When location notifications can be used, currentCode asks the manager for the last known location of LocationTracker.PROVIDER and from there returns null only if there is none. Any location that comes back goes straight to the nearest-office search. The header comment admits that no new fix is requested and that the answer is only as current as the last one stored, but a caller cannot act on that: the result is a bare String?, and a code from a fix three days old looks just like one from a minute ago.

The age matters because the code stands for where the device is, and a fix goes stale as soon as someone takes a train. The topic subscriber calls currentCode() with no arguments, probably to pick area topics, so a wrong area there probably means notices for the wrong place. Whether it should set a limit, and how it treats a null, is a separate decision; here I only make the choice possible.

I put the limit on currentCode as an optional parameter, maxAgeMillis, which defaults to null for no limit. A constructor argument would also work, but tolerance for age belongs to a particular question, and one provider may be asked by callers with different needs. Requesting a fresh fix when the stored one is too old would go against the stated design of reading only the cached fix, and would turn a plain return value into something asynchronous. Returning the age with the code would change the return type and push the comparison onto every caller.

For the age I have two clocks to choose from. Location.time is wall-clock time, so subtracting it from the current time goes wrong when the user or the network changes the device's date. Location.elapsedRealtimeNanos counts from boot and includes sleep, and SystemClock.elapsedRealtimeNanos() reads the same clock, so their difference is the true age. I convert it with TimeUnit, which truncates to whole milliseconds, and compare in the caller's unit. Scaling the limit up to nanoseconds by hand instead could overflow for a very large Long. Both members need API level 17, so the project's minimum still has to be checked, though it is very probably higher.

Take a fix at 34.70, 135.50 stored three hours ago, an age of 10,800,000 ms. Today currentCode() gives 2710000, and it still does without a limit. With a limit of 3,600,000 ms the age is greater, so the result is null. If the same fix is ten minutes old, 600,000 ms, it is within the limit and the answer is 2710000 again.

The comparison is strictly greater-than, so a fix whose age equals the limit is still used, and the parameter's documentation says so. Zero is legal, though in practice it accepts almost nothing. A negative limit can never be meant, so require rejects it. That check comes before canUseLocation, so the mistake surfaces even on a device where location notifications are off, rather than hiding behind a null. One oddity remains: the boot clock restarts on a reboot, so a fix kept from before one could show a negative age and pass. The platform probably does not carry last known fixes across a restart, but that is worth checking.

The comments need to follow. The header should say that a caller can bound the age, and the class documentation, which lists the conditions for a non-null result, would be incomplete without the new one. The null for a stale fix deliberately matches the null for a missing one, since in both cases the area is unknown.

Tests should set elapsedRealtimeNanos on a stored location and pin down four things: an old fix with no limit still gives its code, a fix well beyond the limit gives null, one well within it gives the code, and a negative limit throws even when location cannot be used. The exact boundary needs a controlled clock, because time passes between storing the fix and reading it.

@@ -1,32 +1,61 @@
 /*
  * Finds the device's area by scanning the whole office table for the entry nearest the provider's
  * cached fix. No new fix is requested, so the answer is only as current as the last one
- * LocationTracker's provider stored. The permission and setting check runs first, so
- * LocationManager is never queried when location notifications can't be used.
+ * LocationTracker's provider stored. A caller that minds can set the greatest age it accepts, and
+ * then gets no answer from an older fix. The permission and setting check runs before the lookup,
+ * so LocationManager is never queried when location notifications can't be used.
  */
 package location
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.notify.NotificationSettings
+import java.util.concurrent.TimeUnit
 
 /**
  * The area code of where the device is, as "<5-digit JIS municipality code>00": that of the nearest
  * municipality seating a prefectural office. Null unless location notifications can be used and the
- * tracker's provider has a last known location.
+ * tracker's provider has a last known location that is recent enough for the caller.
  */
 internal class LocationCodeProvider(private val context: Context) {
-    fun currentCode(): String? {
+    /**
+     * Gives the area code for the last known location.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that the last known location may have. A
+     * location of exactly this age is still used; an older one counts as none and gives null. By
+     * default there is no limit, and a location of any age is used.
+     * @throws IllegalArgumentException if maxAgeMillis is negative, whether or not location
+     * notifications can be used
+     */
+    fun currentCode(maxAgeMillis: Long? = null): String? {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
         if(!NotificationSettings(context).canUseLocation())
             return null
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A provider that has never had a fix gives null here, which becomes the null result.
         val location = manager.getLastKnownLocation(LocationTracker.PROVIDER) ?: return null
+        // The device may have long left the place of an old fix, so its area is as unknown as
+        // without any fix.
+        if(maxAgeMillis != null && ageMillis(location) > maxAgeMillis)
+            return null
         // The table is never empty, so minBy always has an answer; on an exact tie the earlier
         // entry wins. For example, a fix at 34.70, 135.50 lies about 2 km from 2710000 (34.6863,
         // 135.5200) but about 29 km from 2810000 (34.6913, 135.1830), so 2710000 is chosen.
         return offices.minBy { distance(location, it) }.code
+    }
+
+    /**
+     * Gives the time since the fix in whole milliseconds. Both readings come from the clock that
+     * counts from boot, sleep included, and not from Location.time, so changing the device's date
+     * can't make a fix look newer or older than it is.
+     */
+    private fun ageMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
     }
 
     /**
